The enlarged editing window always opens on the primary screen, half its raw size, centred, and without any owner window. It ignores the screen edge strips such as the task bar. On a second monitor it pops up away from the editor. When the panel is used without a frame, the dialog is tied to no window of the application at all.

The enlarged window should belong to the window that holds the editor. It should open on that window's screen, inside the usable area. It should keep a size and place the user chose, as long as they still fit there.

Today the toolbar button moves the scroll pane and the tool panel into a modal JDialog, and moves them back again. The dialog is built once with the no-argument JDialog constructor. Its bounds are computed from Toolkit.getScreenSize, which reports the size of the default screen only, starting at the origin. Nothing else about the dialog's position is ever decided.

That has several consequences. On a machine with two monitors where the application sits on the second one, the dialog still appears on the first. Screen insets are not considered, so part of the half-screen rectangle can lie under a task bar or menu bar. The dialog also has no owner of its own; it hangs off Swing's shared hidden frame. Stacking order and activation are therefore not tied to the window the user is working in.

There are two kinds of callers. One passes its own frame to the constructor. The requirement attribute panel passes null. In the null case nothing about the enclosing window is used at all, although the panel is by then inside some window that would make a proper owner.

My plan is to choose an owner window each time the dialog is about to open. Then I build the dialog with that owner, and place it on the owner's screen before showing it. The owner is the frame given to the constructor when there is one, because that frame is already the one the restore branch validates. Otherwise it is the window ancestor of the panel itself, from SwingUtilities.getWindowAncestor(this).

Asking the panel for its ancestor is safe at that moment. Only sp and toolPanel are moved into the dialog; the panel itself stays in its window, and the lookup happens before anything is moved.

Because the dialog is reused, the owner can go stale if the panel is later placed in another window. I keep the owner used to build the dialog in a new field, bigFrameOwner, and compare it with the freshly chosen owner. When they differ, I dispose the old dialog and build a new one. I carry the old bounds over so that the placement step can decide whether they are still good.

I compare against my own field rather than bigFrame.getOwner(). For a null owner, Swing may substitute its shared frame, and then the comparison would fail on every opening. The old dialog cannot be visible at this point, because the branch runs only when isMaximized is false. Its content pane is also empty, since the restore branch takes sp and toolPanel back. Disposing it therefore loses nothing.

Placement is a separate step, run on every opening just before setVisible(true). It works out the usable area of the owner's screen. That comes from the owner's GraphicsConfiguration when it has one, then the panel's own, and finally the default screen device's default configuration. The insets from Toolkit.getScreenInsets are taken off that area.

If the dialog already has a non-empty bounds rectangle lying wholly inside that area, the rectangle is left alone. A user who resized or moved the dialog keeps that choice, which the reused dialog already gave them today on a single screen. Otherwise the dialog gets half the usable width and height, centred within the usable area and offset by its origin.

I considered simply re-centring the dialog on every opening. That would throw away the user's own size and place each time. I also considered keeping the first-open computation and only swapping getScreenSize for the owner's screen bounds. That would still freeze the place at first open, so moving the frame to another monitor later would leave the dialog behind. Checking containment on each opening handles both cases with one rule.

Here is an example on a 1920x1080 primary screen with a 40 pixel task bar at the bottom. The present lines give 960x540 at (480, 270), so the bottom edge reaches y 810. The new lines see a usable area of (0, 0, 1920, 1040) and give w 960, h 520, x 0 + 960 - 480 = 480 and y 0 + 520 - 260 = 260.

For a second example, take a frame on a second 1920x1080 monitor placed to the right, with no insets. The present code still puts the dialog at (480, 270) on the first monitor. The new code sees the area (1920, 0, 1920, 1080) and puts it at (2400, 270), size 960x540. If the user then drags the frame back to the first monitor, the remembered rectangle at x 2400 is no longer contained in (0, 0, 1920, 1040). The dialog is therefore recomputed there, rather than opening on the far screen.

Some edge cases need care. A freshly built dialog has zero size, and the width and height check sends it to the default computation. Rectangle.contains treats a rectangle touching the edges of the area as inside, so a dialog the user snapped to the screen edge is kept. If the owner is null and the panel is not yet shown, both configurations are null, and the default screen device is used as before, so the first-open result matches today's except for the insets. A headless environment would fail already when the JDialog is built, so the extra GraphicsEnvironment call adds no new failure.

Some things still have to change alongside. The java.awt imports gain GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window, and Dimension goes because it is no longer used. SwingUtilities joins the javax.swing imports. The comment claiming that size and place are fixed at first open becomes false and is replaced. The windowOpened comment also needs care now that a dialog can be rebuilt, because the event fires once per dialog instance rather than once overall.

The restore branch stays as it is; it still validates the frame when one was given and the panel otherwise. Both constructor calls keep compiling unchanged. The new helper methods are protected so a subclass can adjust owner choice or placement.

A test should pin down several things. With a frame, the dialog's owner is that frame. The first opening lands centred in the usable screen area. A user-moved dialog that still fits keeps its bounds on the next opening. A rectangle lying off the owner's screen is recomputed to the centred half size. Passing null must still open the dialog, owned by the panel's window when it has one.

@@ -1,8 +1,12 @@
 package m.te;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import m.icon.MIconUtils;
 import m.log.MLog;
@@ -22,7 +27,8 @@
 
 /**
  * Editor panel with one toolbar button that moves the scroll pane and toolbar into a modal dialog
- * and back again.
+ * and back again. The dialog belongs to the window that holds the editor and opens on that
+ * window's screen.
  */
 public class TEPanelEmbed extends TEPanel {
 	protected boolean           isMaximized = false;
@@ -30,6 +36,7 @@
 	protected MaximizedAction   maximizedAction = null;
 	protected JFrame            frame = null;
 	protected JDialog           bigFrame = null;
+	protected Window            bigFrameOwner = null;
 	/**
 	 * Конструктор
 	 */
@@ -37,6 +44,17 @@
 		super();
 		construct();
 		this.frame = frame;
+	}
+	/**
+	 * Окно-владелец для большого окна
+	 */
+	protected Window getDialogOwner() {
+		// The frame given to the constructor wins. Otherwise the window that holds this panel
+		// is used, which may be null while the panel is not shown.
+		if (frame != null) {
+			return frame;
+		}
+		return SwingUtilities.getWindowAncestor(this);
 	}
 	/**
 	 * Создание специального toolbar
@@ -86,26 +104,30 @@
 			} else {
 				// Сделаем больше
 				isMaximized = true;
-				// The dialog is built once and reused, so its size and place are fixed at first
-				// open.
+				// The dialog belongs to the window that holds this panel. It is built again only
+				// when that window changes, and otherwise keeps the size and place it has.
+				Window owner = getDialogOwner();
+				Rectangle previous = null;
+				if (bigFrame != null && bigFrameOwner != owner) {
+					previous = bigFrame.getBounds();
+					bigFrame.dispose();
+					bigFrame = null;
+				}
 				if (bigFrame == null) {
-					bigFrame = new JDialog();
+					bigFrame = new JDialog(owner);
+					bigFrameOwner = owner;
 					bigFrame.setModal(true);
 					bigFrame.addWindowListener(new WindowHandler());
-					// Окно в половину экрана по центру
-					Toolkit  kit = Toolkit.getDefaultToolkit();
-					Dimension d  = kit.getScreenSize();
-					// For a 1920x1080 screen this gives 960x540 at (480, 270).
-					int w = d.width / 2;
-					int h = d.height / 2;
-					int x = d.width / 2 - w / 2;
-					int y = d.height / 2 - h / 2;
-					bigFrame.setBounds(x, y, w, h);
+					if (previous != null) {
+						bigFrame.setBounds(previous);
+					}
 				}
 				bigFrame.getContentPane().add(sp,BorderLayout.CENTER);
 				bigFrame.getContentPane().add(toolPanel,BorderLayout.NORTH);
 				// The button now offers the reverse action.
 				setMinDsc();
+				// Put the dialog on the owner's screen before it is shown.
+				placeBigFrame(owner);
 				tp.requestFocus();
 				// The dialog is modal, so this call blocks until it is hidden by the button or the
 				// close box.
@@ -118,6 +140,38 @@
 			tp.requestFocus();
 			if (MLog.getLevel()>= 2) {
 				MLog.d_stop("TextEditorPanel","maximizedPressed");
+			}
+		}
+	}
+	/**
+	 * Разместить большое окно на экране владельца
+	 */
+	protected void placeBigFrame(Window owner) {
+		if (MLog.getLevel()>= 2) {
+			MLog.d_start("TEPanelEmbed","placeBigFrame");
+		}
+		try {
+			if (bigFrame == null) {
+				return;
+			}
+			Rectangle area = getUsableScreenBounds(owner);
+			Rectangle current = bigFrame.getBounds();
+			// A size and place the dialog already has is kept while it lies wholly on the usable
+			// part of the owner's screen.
+			if (current.width > 0 && current.height > 0 && area.contains(current)) {
+				return;
+			}
+			// Окно в половину экрана по центру
+			// For a 1920x1080 screen with a 40 pixel task bar at the bottom this gives 960x520
+			// at (480, 260).
+			int w = area.width / 2;
+			int h = area.height / 2;
+			int x = area.x + area.width / 2 - w / 2;
+			int y = area.y + area.height / 2 - h / 2;
+			bigFrame.setBounds(x, y, w, h);
+		} finally {
+			if (MLog.getLevel()>= 2) {
+				MLog.d_stop("TEPanelEmbed","placeBigFrame");
 			}
 		}
 	}
@@ -166,6 +220,39 @@
 		} finally {
 			if (MLog.getLevel()>= 2) {
 				MLog.d_stop("TEPanelEmbed","setMinDsc");
+			}
+		}
+	}
+	/**
+	 * Свободная часть экрана, на котором находится владелец
+	 */
+	protected Rectangle getUsableScreenBounds(Window owner) {
+		if (MLog.getLevel()>= 2) {
+			MLog.d_start("TEPanelEmbed","getUsableScreenBounds");
+		}
+		try {
+			GraphicsConfiguration gc = null;
+			if (owner != null) {
+				gc = owner.getGraphicsConfiguration();
+			}
+			if (gc == null) {
+				gc = getGraphicsConfiguration();
+			}
+			if (gc == null) {
+				gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+			}
+			// The screen's own bounds, less the strips taken by task bars and menu bars.
+			Rectangle area = gc.getBounds();
+			Insets    in   = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			area.x      += in.left;
+			area.y      += in.top;
+			area.width  -= in.left + in.right;
+			area.height -= in.top + in.bottom;
+			return area;
+		} finally {
+			if (MLog.getLevel()>= 2) {
+				MLog.d_stop("TEPanelEmbed","getUsableScreenBounds");
 			}
 		}
 	}
@@ -222,7 +309,8 @@
 		}
 		@Override
 		public void windowOpened(WindowEvent e) {
-			// windowOpened fires only the first time the dialog is shown.
+			// windowOpened fires only the first time each dialog is shown; a dialog built
+			// again for a new owner fires it once more.
 			tp.requestFocus();
 		}
 	}
